The pro info menu test does all its work in one long method. It checks the map, the social rows, the Instagram link, the contact screen, the about screen and the full-screen map in a single run. When one step fails, none of the later destinations are checked, and each step relies on the state the previous one left behind. The Facebook and Twitter rows are only checked for being visible. Nothing confirms that tapping them opens a browser, or that they open their own links rather than one shared address. Each destination should be covered on its own, and those two rows should be exercised too.

The first test method opens the first pro from the list through `ProActivityTest.openFromList(0)` and taps `infoButton`. It builds the `ProInfoMenuActivity` from the started intent and then walks through every destination in sequence. It reads the map text for "Nordwood Home" and checks the visibility of the four social rows. It taps Instagram and compares the browser intent to "https://instagram.example/nordwoodhome". It then taps contact, taps the about row, and finally taps the map and reads the full-screen map's text. All of that hangs off one menu instance, `a`.

The trouble with that shape is that JUnit stops a method at the first failed assertion. If the contact text lost the phone number, the about text and the full-screen map would never be checked in that run. The report would show one failure where several independent behaviours may be broken. The method also has to idle the main looper between clicks, with a comment about "work left by the previous screen start". That idle exists only because the steps share a menu. The name `infoMenuOpensContactAboutSocialLinksAndTheMapFullScreen` says as much: it is several tests in one.

There is also a real gap in coverage. The test asserts that `ll_pro_info_menu_facebook` and `ll_pro_info_menu_twitter` are VISIBLE, but it never clicks them. A click listener that does nothing, or one copied from the Instagram row and still opening the Instagram address, would pass today. Only Instagram's link is followed.

My plan is to pull the shared opening sequence into a private instance helper that returns a ready menu. The helper covers opening the pro, tapping info, asserting the intent targets `ProInfoMenuActivity`, building it and idling the looper. Each destination then gets its own `@Test` that starts from a fresh menu. The helper has to be an instance method rather than static. `nextStarted` comes from `AppTestSupport`, and its calls here are all made from instance context, so I should not assume it is static.

The repetition could also move into a `@Before` method. I rule that out because the second test, `afterAFailedProLoadTheMenuAndFullMapOpenWithNoMarkerAndNoSocialRows`, must call `Backend.failNext` before the pro page is built and opens pro 302 directly by intent. A shared setup that always opened the first listed pro would run before it and do the wrong thing. An explicit helper call at the top of each happy-path test keeps the failed-load test untouched.

The split yields five tests from the old body. The first covers the map text plus the visibility of the four social rows. The second is the Instagram browser link. The third shows the contact details, the fourth the about text, and the fifth has a map tap open `ProMapActivity` with the pro's name. Every existing assertion keeps its exact expected values. That includes the combined contact check, which passes `details` as the message, and the class-name check on the full-screen intent.

The new Facebook/Twitter test taps Facebook, then Twitter, from one menu. It idles between the two clicks just as the old method did between destinations, and I keep the same explanatory comment there. For each it asserts `Intent.ACTION_VIEW` and a non-null data string. I deliberately do not pin exact Facebook or Twitter addresses. The test file never states what the backend's pro record holds for them, and inventing values would make the test assert data I cannot ground. What I can pin down is that the two links differ from each other and from the known Instagram address. That catches the copy-paste failure mode without guessing content.

Take a menu whose Facebook listener wrongly starts the Instagram intent. Under the present lines nothing clicks Facebook, so the test passes. Under the new lines, `facebook.getDataString()` would be "https://instagram.example/nordwoodhome". The `assertNotEquals` against that literal then fails with a clear message in a test named for those two rows.

A second example is a regression in which the about text no longer contains "Solid wood furniture made to last". Today that failure comes after the contact check passed, and the full-screen map assertion behind it is skipped. With the split, only `infoRowShowsTheProsAboutText` fails and `mapTapOpensTheFullScreenMapWithThePro` still runs and reports on its own.

The helper keeps a single looper idle after setup, and the old comment about letting posted work finish moves onto the helper. In the old flow, the idle before the contact click drained work left by the Instagram start. In a fresh menu that idle is redundant, because the helper already idled after setup. The Facebook/Twitter test still has two clicks in a row, so the idle and its comment belong there now.

Google Play stays GONE for this pro and remains asserted GONE. I do not click it, because a performClick on a hidden view says nothing about what a user can reach. The header comment describes "the first test" following the menu to each destination and "the second" making the request fail. Both would become false, so I reword it to describe the per-destination tests and call the failed-load one the last test.

The new assertions need `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. No other file refers to the old test method's name, so renaming it during the split is safe. The failed-load test stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the pro info menu reached from the pro page's info button. The first test
- * follows the menu to each destination: the visible social rows, the contact and about screens,
- * and the full-screen map, checking content served from the backend's pro record. The second makes
+ * Robolectric tests for the pro info menu reached from the pro page's info button. The tests
+ * that open the menu for a loaded pro each follow it to one destination: the social rows and
+ * their browser links, the contact and about screens, and the full-screen map, checking content
+ * served from the backend's pro record. The last test makes
  * the pro detail request fail, so the pro page finishes loading without data. It then checks that
  * the menu and the map still open, with empty map text and every social row hidden.
  */
 package it.galmeza.cosalindo.propage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +29,23 @@
 
 public class ProInfoMenuActivityTest extends AppTestSupport {
 
-    @Test
-    public void infoMenuOpensContactAboutSocialLinksAndTheMapFullScreen() throws Exception {
+    // Opens the first pro from the list, taps its info button and builds the menu that starts.
+    // Lets posted work on the main looper finish before returning, so the map's text and the
+    // social rows' visibility are settled when a test reads them.
+    private ProInfoMenuActivity openMenuFromList() throws Exception {
         ProActivity pro = ProActivityTest.openFromList(0);
         pro.findViewById(R.id.infoButton).performClick();
         Intent intent = nextStarted(pro);
         assertEquals(ProInfoMenuActivity.class.getName(), intent.getComponent().getClassName());
         ProInfoMenuActivity a = Robolectric.buildActivity(ProInfoMenuActivity.class, intent).setup().get();
-        // Lets posted work on the main looper finish before the map's text is read; the pro's name
-        // shows up in the map view's text.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void infoMenuShowsTheProOnTheMapAndOnlyItsSocialRows() throws Exception {
+        ProInfoMenuActivity a = openMenuFromList();
+        // The pro's name shows up in the map view's text.
         assertTrue(textOf(a.findViewById(R.id.map)).contains("Nordwood Home"));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pro_info_menu_facebook).getVisibility());
@@ -44,14 +54,42 @@
         // For this pro the Google Play row stays GONE while the other three social rows are
         // VISIBLE.
         assertEquals(View.GONE, a.findViewById(R.id.ll_pro_info_menu_google_play).getVisibility());
+    }
+
+    @Test
+    public void instagramRowOpensTheProsInstagramPageInABrowser() throws Exception {
+        ProInfoMenuActivity a = openMenuFromList();
         a.findViewById(R.id.ll_pro_info_menu_instagram).performClick();
         Intent browser = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://instagram.example/nordwoodhome", browser.getDataString());
 
+    }
+
+    @Test
+    public void facebookAndTwitterRowsEachOpenTheirOwnLinkInABrowser() throws Exception {
+        ProInfoMenuActivity a = openMenuFromList();
+        a.findViewById(R.id.ll_pro_info_menu_facebook).performClick();
+        Intent facebook = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertNotNull(facebook.getDataString());
         // Idles the main looper before the next click so work left by the previous screen start
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.ll_pro_info_menu_twitter).performClick();
+        Intent twitter = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertNotNull(twitter.getDataString());
+        // Each row must carry its own link: none may reuse another row's address, Instagram's
+        // included.
+        assertNotEquals(facebook.getDataString(), twitter.getDataString());
+        assertNotEquals("https://instagram.example/nordwoodhome", facebook.getDataString());
+        assertNotEquals("https://instagram.example/nordwoodhome", twitter.getDataString());
+    }
+
+    @Test
+    public void contactRowShowsTheProsAddressPhoneAndMail() throws Exception {
+        ProInfoMenuActivity a = openMenuFromList();
         a.findViewById(R.id.ll_pro_info_menu_contact).performClick();
         ProContactActivity contact = Robolectric.buildActivity(ProContactActivity.class, nextStarted(a)).setup().get();
         String details = ((TextView) contact.findViewById(R.id.tv_pro_info_information)).getText().toString();
@@ -60,12 +98,21 @@
         assertTrue(details, details.contains("10 Oak Street, Istanbul") && details.contains("02125550100")
                 && details.contains("hello@nordwoodhome.example"));
 
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void infoRowShowsTheProsAboutText() throws Exception {
+        ProInfoMenuActivity a = openMenuFromList();
         a.findViewById(R.id.ll_pro_info_menu_info).performClick();
         ProInfoActivity about = Robolectric.buildActivity(ProInfoActivity.class, nextStarted(a)).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.tv_pro_info_about)).getText().toString()
                 .contains("Solid wood furniture made to last"));
 
+    }
+
+    @Test
+    public void mapTapOpensTheFullScreenMapWithThePro() throws Exception {
+        ProInfoMenuActivity a = openMenuFromList();
         a.findViewById(R.id.map).performClick();
         Intent full = nextStarted(a);
         assertEquals(ProMapActivity.class.getName(), full.getComponent().getClassName());
